A group response carries its list of products, and the group screen lets the shopper pick some of them and shows how many of the total are picked. The group object has no notion of that choice: it hands out the raw list, which may be null, and each screen must keep its own tally. Let the group itself remember which of its products are picked, one at a time or all together, and report them in list order with counts. Putting in a new product list starts with nothing picked. The choice must stay out of the JSON, and existing accessors must return what they do today.

The class is a plain response holder. Its header comment says so directly: the accessors only store and return references, with no validation, copying or derived values. For productsInfo that means a field that starts as null, a getter that returns it, and a setter whose whole body is one assignment. Nothing in these lines can say which entries of the group the shopper wants.

That gap matters because picking products is what a group is for. The group screen formats a title from a number of selected articles and getProductsInfo().size(), so it already keeps a tally of its own beside the group object. A bare number does not say which entries it stands for, and any other screen that receives the same object has to be told separately. The total has a weakness too: calling size() on the getter's result throws a NullPointerException when no list was bound, since the field is null until then.

I want the selection to live next to the list it refers to. The group is the only object that knows when that list is replaced, so it is the only place that can drop an outdated choice reliably. A separate helper class holding a group and a selection would have to be told about every setProductsInfo call, which is the coordination problem I am trying to remove.

The first design question is how to remember a picked entry. Positions are tempting because a list on screen works with them, but getProductsInfo returns the stored list itself. If a caller removes the first entry from it, every remembered position silently points at the wrong product. Remembering the entry objects avoids that: the choice follows the product wherever it sits.

Remembering objects raises the matter of equality. I do not want to depend on how ProductsInfo defines equals, which would still have to be checked, and mutable beans in hash sets are fragile if their hash follows their fields. Two entries with the same content could also be merged into one. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, sidesteps both problems using only the standard library.

The second question is the JSON. Gson works on fields, so a new plain field would become a key in serialized output and could be bound from input. Marking selectedProducts as transient keeps it out, because Gson skips transient fields by default. A Gson instance configured with other excluded modifiers could behave differently; that is unlikely here, but it is worth a look at how the client builds its instance.

I leave the field null until the first pick instead of creating the set in an initializer. If the parent type happens to be Java-serializable, a transient field comes back as null without its initializer running, and code that assumed a set would fail. Treating null as nothing picked covers a fresh object, a cleared one and that case with a single rule.

Reads always go through the current list. getSelectedProducts walks productsInfo and keeps the entries found in the set, so the result is in list order whatever order the shopper tapped in, and it is a new list that callers may alter freely. An entry taken out of the live list stops being reported at once. If the same object is put back later it counts as picked again, which I find acceptable because nobody unpicked it.

Writes need a membership rule. setProductSelected ignores an entry that is not in the group and returns false, and it also returns false when the entry is already in the requested state. The boolean tells a screen whether its title needs refreshing. Throwing for a foreign product would be harsher than the rest of this class, and a late tap on a replaced list is a plausible way to get there.

Null elements deserve a decision, since a JSON array can contain null. They can never be picked, so getSelectableProductsCount leaves them out. Otherwise a group of two real products and one null would never count as fully picked. This means the count can be lower than size() on the raw list, which is why its name says selectable. areAllProductsSelected also demands at least one selectable product, so an empty or missing list does not report that everything is picked.

Take a group holding A, B and C. Today getProductsInfo gives those three and the object can say nothing more. With the change, picking C and then A makes getSelectedProducts return A, C, the picked count 2, the selectable count 3 and areAllProductsSelected false. Calling selectAllProducts raises the picked count to 3 and turns that last answer to true. For a group whose list was never bound, getProductsInfo still returns null, while both counts return 0 and the selection is an empty list.

Replacing the list is the one existing path that gains behaviour. setProductsInfo still stores the given reference, null included, and then clears the selection, even when the same objects arrive in a new list. I prefer that simple rule to a partial carry-over that callers would have to reason about. Gson does not go through the setter, but it fills an object that has no selection yet, so the two paths agree. Callers that never pick anything see no difference.

Several comments stop being true and must move with the code: the header's claims that every field but flagsDefinition is bound by its annotation and that there are no derived values, and the note that all setters assign directly. The getter's comment should also say how removing entries from the returned list affects the choice. The membership check scans the list, so selecting everything is quadratic in the group size; groups shown on one screen are probably small enough that a second lookup structure would not pay for itself.

Tests should pin down list order after picking out of order, the false result for a repeated pick and for a foreign or null product, and two entries with equal content staying separate. They should also cover an unbound list, a list containing null, removal of a picked entry through the getter, and a cleared selection after setProductsInfo. One last case should serialize a group with picked products using a default Gson and check that no selection key appears, because that is the promise a server would notice if it broke.

@@ -1,16 +1,21 @@
 /*
  * Models one product or group response: identity and text fields, an Images block, prices, rating
  * details, a list of ProductsInfo entries, two CarouselContent sections and promotion info. Gson
- * binds each field to the key in its annotation, except flagsDefinition, which has none. The
- * accessors only store and return references, with no validation, copying or derived values. These
- * fields sit alongside whatever AtgAdapterDto declares.
+ * binds each field to the key in its annotation, except flagsDefinition, which has none, and
+ * selectedProducts, which is not part of the JSON. The plain accessors store and return references,
+ * with no validation or copying. On top of them the class remembers which productsInfo entries are
+ * selected and derives counts from that. These fields sit alongside whatever AtgAdapterDto
+ * declares.
  */
 package mx.com.zaltavan.atgadapterclient.dto.collection;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
 import mx.com.zaltavan.atgadapterclient.dto.browse.home.CarouselContent;
@@ -19,7 +24,8 @@
 
 
     /**
-     * The setters assign directly, and Gson fills these fields by reflection without calling them.
+     * The setters assign directly, and setProductsInfo also clears the selection. Gson fills these
+     * fields by reflection without calling any setter.
      */
     @SerializedName("productId")
     private String productId;
@@ -51,6 +57,11 @@
     @SerializedName("productsInfo")
     private List<ProductsInfo> productsInfo = null;
     /**
+     * The selected productsInfo entries, compared by identity so that entries with equal content
+     * stay separate. Gson skips transient fields by default. Null means that nothing is selected.
+     */
+    private transient Set<ProductsInfo> selectedProducts;
+    /**
      * recommendations and related share the CarouselContent type from the browse.home package, so
      * changes to that class affect both fields here.
      */
@@ -180,7 +191,8 @@
     }
 
     /**
-     * Returns null when no productsInfo was set or bound, so check for null before iterating.
+     * Returns null when no productsInfo was set or bound, so check for null before iterating. This
+     * is the stored list itself: an entry removed from it is no longer reported as selected.
      */
     @SerializedName("productsInfo")
     public List<ProductsInfo> getProductsInfo() {
@@ -190,6 +202,8 @@
     @SerializedName("productsInfo")
     public void setProductsInfo(List<ProductsInfo> productsInfo) {
         this.productsInfo = productsInfo;
+        // The selection belongs to the previous list
+        clearProductsSelection();
     }
 
     @SerializedName("recommendations")
@@ -211,4 +225,106 @@
     public void setRelated(CarouselContent related) {
         this.related = related;
     }
+
+    /**
+     * Selects or deselects one entry of productsInfo. A product that is not in the list, or null,
+     * is ignored. Returns true only when the selection changed.
+     */
+    public boolean setProductSelected(ProductsInfo product, boolean selected) {
+        if (!belongsToGroup(product)) {
+            return false;
+        }
+        if (selected) {
+            if (selectedProducts == null) {
+                selectedProducts = Collections.newSetFromMap(new IdentityHashMap<ProductsInfo, Boolean>());
+            }
+            return selectedProducts.add(product);
+        }
+        return selectedProducts != null && selectedProducts.remove(product);
+    }
+
+    /**
+     * Returns true when the product is selected and still in productsInfo.
+     */
+    public boolean isProductSelected(ProductsInfo product) {
+        return selectedProducts != null
+                && selectedProducts.contains(product)
+                && belongsToGroup(product);
+    }
+
+    /**
+     * Selects every entry of productsInfo. Does nothing when there is no list.
+     */
+    public void selectAllProducts() {
+        if (productsInfo == null) {
+            return;
+        }
+        for (ProductsInfo product : productsInfo) {
+            setProductSelected(product, true);
+        }
+    }
+
+    /**
+     * Leaves the group with nothing selected. The productsInfo list is not touched.
+     */
+    public void clearProductsSelection() {
+        selectedProducts = null;
+    }
+
+    /**
+     * Returns the selected entries in the order of productsInfo. The result is a new list, never
+     * null, so changing it does not affect the selection.
+     */
+    public List<ProductsInfo> getSelectedProducts() {
+        List<ProductsInfo> selection = new ArrayList<>();
+        if (productsInfo == null || selectedProducts == null) {
+            return selection;
+        }
+        for (ProductsInfo product : productsInfo) {
+            if (selectedProducts.contains(product)) {
+                selection.add(product);
+            }
+        }
+        return selection;
+    }
+
+    public int getSelectedProductsCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * Returns how many entries can be selected. Null entries are left out, and a missing list
+     * counts as 0.
+     */
+    public int getSelectableProductsCount() {
+        int count = 0;
+        if (productsInfo != null) {
+            for (ProductsInfo product : productsInfo) {
+                if (product != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for a group without selectable products.
+     */
+    public boolean areAllProductsSelected() {
+        int selectable = getSelectableProductsCount();
+        return selectable > 0 && getSelectedProductsCount() == selectable;
+    }
+
+    private boolean belongsToGroup(ProductsInfo product) {
+        if (product == null || productsInfo == null) {
+            return false;
+        }
+        for (ProductsInfo candidate : productsInfo) {
+            if (candidate == product) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
